The session provider can say whether the current session is the first since an app upgrade, but not which version the app was upgraded from. The listener that detects the upgrade overwrites the stored version code with the current one, so the old version is lost once the session starts. Callers that need to run per-version migration or show "what's new since version N" have no way to learn N. The provider should answer this question as well. The answer should persist after the first post-upgrade session ends, and should be -1 on an install that has never changed version.

Today onCreate registers a session start listener on the autopilot's session record. The listener reads "session_version_code" from the default PrefsStore, defaulting to the current versionCode. It stores whether that value differs from the running version under "first_session_since_upgrade", then writes the running version back. The comparison and the overwrite both happen inside one expression and the next line, and the stored value is never kept anywhere else. Once the listener has run, the version the app came from is gone. The provider can only answer the yes/no upgrade question, through METHOD_IS_FIRST_SESSION_SINCE_UPGRADE.

The missing piece is the old version itself. The listener already has it in hand at the moment it compares, so the natural fix is to read it into a local first. I then use that local for the flag and, when it differs, save it under a new key, "upgraded_from_version_code", before "session_version_code" is overwritten. The existing keys keep their names and meanings, so saved data from earlier runs still works. An install that upgrades into this code has its old "session_version_code" read as before, and the new key is filled on the first session after that upgrade.

I considered deriving the answer on demand in call() instead. It cannot work, because by the time any caller asks, the listener has already replaced the stored version with the current one. I also considered clearing the new key on the next same-version session, the way the flag is cleared. That would make the value useless to a caller who asks one session late. A migration step that runs lazily, for example, still needs to know where it came from. So the new key is only written when the versions differ and is otherwise left alone. It always holds the source of the most recent version change.

The query goes in as a new case in the switch, METHOD_GET_UPGRADED_FROM_VERSION_CODE, putting an int under EXTRA_VERSION_CODE. When nothing has been stored yet, it returns -1, held in a public constant on the provider so a client can compare against the same value rather than a bare literal. -1 cannot be confused with a real version code. The three actions and the other questions are untouched. Unknown method names still fall through to default and return null, and the new case sits before default, so it does not change that.

Take an app that stored 41 and now runs 42. Under the present lines the listener sets the flag to true and writes 42. A later call can learn that an upgrade happened but not that it came from 41. Under the new lines, previous is 41, upgraded is true, the flag is true, and "upgraded_from_version_code" becomes 41 before 42 is written. The new method returns 41. On the next session, previous is 42 and equals the running version. The flag goes back to false, the new key is not touched, and the method still returns 41.

On a fresh install "session_version_code" is absent, so previous defaults to the current version, upgraded is false, and the new key is never written; the method returns -1. Before any session has started at all, the listener has not run, so the answer is also -1. This matches how the upgrade flag is already false until a session starts. One edge deserves a comment in code. The existing check is an inequality, so a downgrade from 42 to 41 also counts as an "upgrade" and records 42. I keep that behaviour rather than change what the flag already reports, and the new value stays consistent with the flag.

The header comment describes what onCreate keeps in the preference file, so it has to mention the stored source version. The comment inside the listener about 41 and 42 is still true and can be extended with what happens to the new key.

A test, probably next to the existing NotingProvider subclass, should pin down the sequence above. It should check -1 before any session, 41 after a session at 42 following one at 41, and still 41 after a further session at 42. It should also check that METHOD_IS_FIRST_SESSION_SINCE_UPGRADE still goes true then false across those sessions.

@@ -2,8 +2,10 @@
  * Dispatches call() requests by method name. Activity start, stop and forced end go to the session
  * tracker in this package. The session questions read the autopilot's record,
  * app.autopilot.config.SessionManager. onCreate hooks that record's session start to keep an
- * upgrade flag in the default preference file, so the upgrade answer is false until a session has
- * started. Unknown names return null, and the three actions return an empty Bundle.
+ * upgrade flag and the version code the app was last upgraded from in the default preference
+ * file, so the upgrade answer is false, and the upgraded-from version is NO_PREVIOUS_VERSION,
+ * until a session has started. Unknown names return null, and the three actions return an empty
+ * Bundle.
  */
 package app.session;
 
@@ -21,6 +23,12 @@
  */
 public class SessionProvider extends CallProvider {
 
+    /**
+     * Answer of METHOD_GET_UPGRADED_FROM_VERSION_CODE while no session has yet started with a
+     * version code different from the one before it.
+     */
+    public static final int NO_PREVIOUS_VERSION = -1;
+
     @Override
     public boolean onCreate() {
         // A session whose app version differs from the last session's is the first since an
@@ -31,7 +39,15 @@
             // The stored version defaults to the current one, so the very first session reports no
             // upgrade. With 41 stored and 42 running, the flag becomes true; the next session
             // finds 42 and clears it.
-            prefs.putBoolean("first_session_since_upgrade", prefs.getInt("session_version_code", version) != version);
+            int previous = prefs.getInt("session_version_code", version);
+            boolean upgraded = previous != version;
+            prefs.putBoolean("first_session_since_upgrade", upgraded);
+            if (upgraded) {
+                // Kept until the next version change, unlike the flag, so the answer survives
+                // later sessions of the same version. With 41 stored and 42 running, 41 is kept.
+                // A downgrade lands here too, as it already sets the flag.
+                prefs.putInt("upgraded_from_version_code", previous);
+            }
             prefs.putInt("session_version_code", version);
         });
         return true;
@@ -76,6 +92,11 @@
             case "METHOD_IS_FIRST_SESSION_SINCE_UPGRADE":
                 result.putBoolean("EXTRA_IS_FIRST_SESSION", PrefsStore.getDefault().getBoolean("first_session_since_upgrade", false));
                 break;
+            case "METHOD_GET_UPGRADED_FROM_VERSION_CODE":
+                // The version code of the last session before the most recent version change, or
+                // NO_PREVIOUS_VERSION if the version has never changed.
+                result.putInt("EXTRA_VERSION_CODE", PrefsStore.getDefault().getInt("upgraded_from_version_code", NO_PREVIOUS_VERSION));
+                break;
             default:
                 return null;
         }
